The streamer only knows how to start a file at a verse when it loads it. Once a chapter is playing, nothing moves playback to another verse. Stepping forward or back by a verse, or jumping to a chosen verse, means the caller has to read the timing JSON itself and guess how placeholder verses and the intro work.

The player should offer verse navigation on the loaded file, using the same verse timing it already uses. It should skip empty (placeholder) verses, and it should accept a verse request made before the file is ready.

Today the class reads verse timing from a per-file JSON array. Entry n is where verse n+1 starts, and the placeholder 7777777 marks a verse with no audio. getIndexes() replaces each placeholder with the next real value through skipSentinel(). Several places then turn a player position into a verse by counting index entries. getPositionVrl() and updateReference() count entries at or before the position. offsetVrl() counts only entries strictly before it. Each of the three carries its own copy of the same while loop. The only place that moves playback by verse is handlePrepared(). It seeks to the start of the Vrl's own verse, or past the intro, once, right after prepare.

That leaves a gap for a verse-based reader. After playback has begun there is no "next verse", "previous verse" or "go to verse n". The only public way to move is seekTo(int), which takes a raw position. A caller wanting verse navigation would have to call getIndexes() and redo the counting. It would also have to know that placeholders share a start with the following verse, and that entries before indexes[0] are the intro. That knowledge already lives in this class, so navigation belongs here too, next to the counting it depends on.

First I pull the counting into one static helper, countStarts(starts, pos, inclusive). It loops exactly as the old copies did: it advances while the position is at or past the entry (inclusive) or strictly past it (not inclusive), and it stops at the first entry that fails. getPositionVrl() and updateReference() call it with inclusive true. offsetVrl() calls it with false, so its documented difference stays. With [0, 5000, 9000] at 5000, offsetVrl() still gives verse 1 and getPositionVrl() still gives 2. This is not tidying for its own sake. The new navigation must count exactly as getSeekVrl() does, or "next" would land on a verse that the notification then names differently.

nextVerse() takes the position and the full index and computes count = countStarts(starts, pos, true). Short of the array length, the loop only stops when starts[count] is greater than pos, so starts[count] is then always the first start after the position. It is therefore a strict step forward, even if the values ever fail to rise. When count reaches the array length, the player is in the last verse and the method returns false. Placeholders fall out naturally. A file whose JSON is [0, 7777777, 9000] gives the index [0, 9000, 9000]. At position 1000 the count is 1, so the seek goes to 9000. From there the inclusive count is 3, so the player is in verse 3 and the empty verse 2 is never a stop.

previousVerse() follows the usual media-player rule. Within a few seconds of a verse's start it goes to the verse before; later than that it restarts the current verse. The threshold is a named constant of 3000 player milliseconds, and the comparison is strict (pos - current > RESTART_THRESHOLD). With [0, 5000, 9000], position 9500 is 500 into verse 3, so the target is 5000. Position 13000 is 4000 in, so the target is 9000, a restart.

To step back over placeholders, the method walks down from count - 1 while the earlier entry is not below the current start. On the sentinel example at 9500 that walk passes entry 1 (9000) and stops at entry 0, so the target is 0 rather than the empty verse. From verse 1 there is no earlier verse, so it restarts verse 1. In the intro (count 0) it goes to position 0.

seekToVerse(int) resolves a verse number through a second helper, verseStart(). That helper reads the full index and returns -1 for a missing file or a verse outside 1..length. I use the full index rather than the startOnly lookup that handlePrepared() uses for the Vrl's own verse. The startOnly path turns an out-of-range verse into a JSONException and a null result. A direct range check is clearer for a caller-supplied number. The full index also already has placeholders resolved, so a request for an empty verse lands on the next real start.

The harder case is a verse request before the file is prepared. The existing seekTo() stores a raw position in pendingSeek, and handlePrepared() applies it only when it is above zero. I could resolve the verse to a position right away and reuse pendingSeek. I am not doing that for two reasons. Verse 1 usually starts at 0, so its request would be dropped as "no seek". And skipSentinel() falls back to StreamService.getPosition() for a trailing placeholder. That value is not meaningful before the new file plays, and a value of 100 or less makes getIndexes() return null for the whole file.

So the verse itself is queued in a new pendingVerse field and resolved in handlePrepared() against the task that has just been prepared. There it goes after a queued raw seek and before the Vrl's own verse and the intro skip. If it cannot be resolved, the old choice runs unchanged. The two queued requests exclude each other, and the newer one wins. seekTo() clears pendingVerse when it stores a position, and seekToVerse() clears pendingSeek. loadVrl() resets both next to each other, so a queued verse never carries over to another file.

In handlePrepared() I read pendingVerse and clear it before checking the task. That way a request that cannot be resolved is not left over for a later prepare. The early return for pendingStart leaves it set, but the loadVrl() that is waiting resets it straight after. Both comments describing the order of choices in handlePrepared() are updated to mention the queued verse. So are the comments on loadVrl() and seekTo().

Once the file is prepared, navigation calls super.seekTo() directly, which is the same thing the else branch of the override does. The seek then completes through onSeekComplete() and startPlayback(), which signals the load's player side. That is harmless. After completeLoad() has started the player, the owner is null and the signal only logs. Before the UI side is ready, a repeated player signal just sets playerReady again and waits. Paused playback stays paused, because nothing here starts the player.

One mode has to be excluded. In play-all mode, loadVrl() adds a PlayerTask that calls stop(true) when a non-continuous Vrl with a verse reaches the start of the following verse. Moving elsewhere in that file would be cut off by that task. Play-all also advances verses by itself, through the completion path. So seekToVerse(), nextVerse() and previousVerse() all refuse such a Vrl. The check is the exact negation of the loadVrl() condition, isContinuous() || !hasVerse(). I refuse it even when getStartIndex() gave no stop task for the last verse, so the rule stays simple for the UI.

nextVerse() and previousVerse() need a real position, so they return false until the player reports STATE_PREPARED, using the same test seekTo() uses. They also return false when getPosition() is negative or there is no index file. The index is reread on every call, as the existing lookups do. Keeping a copy would freeze the skipSentinel() fallback, which depends on the current position. A small getVerseCount() returns the index length for the loaded Vrl, or 0, so a UI can size a verse picker. The static getIndexes() and getStartIndex() keep their signatures and results, so the tracker's use of getIndexes(vrl, false) is untouched.

Tests should pin down countStarts() on [0, 5000, 9000] at 4999, 5000 and 6000, for both inclusive and strict counting. nextVerse() should go from 1000 to 9000 on the sentinel example and return false in the last verse. previousVerse() should give 5000 at 9500 and 9000 at 13000 on the plain example, and 0 at 9500 on the sentinel one. A verse queued before prepare should be applied exactly once by handlePrepared(), and a later seekTo() should replace it. A play-all verse clip should refuse all three calls.

@@ -7,7 +7,9 @@
  * startPlayback() through onSeekComplete(), which signals the load's player side. When the second
  * side reports, completeLoad() calls onLoaded() and starts the player, or hands the start to a
  * Deferrer. Verse timing comes from a per-file JSON array of player positions read by getIndexes()
- * and getStartIndex().
+ * and getStartIndex(). The same timing drives verse navigation: seekToVerse(), nextVerse() and
+ * previousVerse() move within the loaded file, and a verse asked for before the file is prepared
+ * is queued and applied by handlePrepared().
  */
 package org.galrovia.streamer;
 
@@ -74,6 +76,17 @@
      * handlePrepared() applies only values above zero.
      */
     private int pendingSeek;
+    /**
+     * A verse asked for by seekToVerse() before the file was prepared; zero means none. It and
+     * pendingSeek exclude each other, so only the newer request is applied, and loadVrl() resets
+     * both.
+     */
+    private int pendingVerse;
+    /**
+     * How far into a verse, in player milliseconds, previousVerse() still moves to the verse
+     * before; past this it restarts the current verse instead.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
     interface PreparedListener {
         void onPrepared(MediaPlayer M);
     }
@@ -135,10 +148,7 @@
             if(pos >= 0) {
                 int[] indexes = getIndexes(vrl, false);
                 if(indexes != null) {
-                    int vNum = 0;
-                    while (vNum < indexes.length && pos >= indexes[vNum]) {
-                        ++vNum;
-                    }
+                    int vNum = countStarts(indexes, pos, true);
                     retval = new Vrl(vrl.getChapterId()).setVerse(vNum);
                 }
             }
@@ -189,10 +199,7 @@
         private void updateReference() {
             int[] indexes = getIndexes(vrl, false);
             if(indexes != null) {
-                int vNum = 0;
-                while(vNum < indexes.length && position >= indexes[vNum]) {
-                    ++vNum;
-                }
+                int vNum = countStarts(indexes, position, true);
                 reference = String.format(App.locale, "B%02dC%03dV%03d",
                         vrl.getBook(), vrl.getChapter(), vNum);
             } else {
@@ -385,8 +392,9 @@
     /**
      * When pendingStart is set, the prepare that just finished belongs to a file that has been
      * replaced, so no seek or start happens. Otherwise the choice runs in order: a queued seek,
-     * then a seek to the start of the requested verse when its verse is 1 or more, then a skip of
-     * the intro for chapter-level Vrls, and finally a direct start.
+     * then a verse queued by seekToVerse(), then a seek to the start of the requested verse when
+     * its verse is 1 or more, then a skip of the intro for chapter-level Vrls, and finally a
+     * direct start.
      */
     private void handlePrepared(MediaPlayer M) {
         AppLog.logInfo("AudioPlayer.onPrepared pendingStart=%b", pendingStart);
@@ -407,7 +415,18 @@
             pendingSeek = 0;
         } else {
             PlaybackTask PT = (PlaybackTask) getProgressCallback();
+            // Taken once, so a queued verse that cannot be resolved is not kept for a later file.
+            int verse = pendingVerse;
+            pendingVerse = 0;
             if (PT != null) {
+                // A verse queued by seekToVerse() wins over the Vrl's own verse and the intro skip;
+                // when its start is not in the index the usual choice below still applies.
+                int queued = verse > 0 ? verseStart(PT.vrl, verse) : -1;
+                if (queued >= 0) {
+                    AppLog.logInfo("AudioPlayer.queued verse=%d seek=%d", verse, queued);
+                    seek(queued, true);
+                    return;
+                }
                 // A start-only lookup returns the single entry for verse minus one, which is that
                 // verse's start.
                 if (PT.vrl.getVerse() >= 1) {
@@ -553,6 +572,32 @@
     }
 
     /**
+     * Counts the entries of starts at or before pos when inclusive is true, or strictly before it
+     * otherwise. Counting stops at the first entry that fails, so when inclusive is true and the
+     * count is below starts.length, starts[count] is always later than pos.
+     */
+    private static int countStarts(int[] starts, int pos, boolean inclusive) {
+        int count = 0;
+        while(count < starts.length &&
+                (inclusive ? pos >= starts[count] : pos > starts[count])) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Start of a 1 indexed verse taken from the full index, so placeholders are already replaced
+     * by the next real start; -1 when there is no index or the verse lies outside it.
+     */
+    private static int verseStart(Vrl item, int verse) {
+        int[] starts = getIndexes(item, false);
+        if(starts == null || verse < 1 || verse > starts.length) {
+            return -1;
+        }
+        return starts[verse - 1];
+    }
+
+    /**
      * Unlike the stop task in loadVrl(), which calls stop(true), this passes false to the
      * superclass stop.
      */
@@ -577,15 +622,118 @@
         if(indexes != null) {
             int pos = getPosition();
             if(pos >= 0) {
-                int vNum = 0;
-                while(vNum < indexes.length && pos > indexes[vNum]) {
-                    ++vNum;
-                }
+                int vNum = countStarts(indexes, pos, false);
                 retval = item.clone();
                 retval.setVerse(vNum);
             }
         }
         return retval;
+    }
+
+    /**
+     * A verse clip in play-all mode has a stop task at the start of the following verse (see
+     * loadVrl()), so moving elsewhere in its file would be cut short; navigation refuses it.
+     */
+    private static boolean isNavigable(@Nullable PlaybackTask PT) {
+        return PT != null && (PT.vrl.isContinuous() || ! PT.vrl.hasVerse());
+    }
+
+    /**
+     * Number of verses in the index file of the loaded Vrl, or 0 when nothing is loaded or the
+     * index is missing or unreadable.
+     */
+    public final int getVerseCount() {
+        PlaybackTask PT = (PlaybackTask)getProgressCallback();
+        int[] starts = PT != null ? getIndexes(PT.vrl, false) : null;
+        return starts != null ? starts.length : 0;
+    }
+
+    /**
+     * Moves playback to the start of a 1 indexed verse of the loaded file. Before the file is
+     * prepared the verse is queued and handlePrepared() applies it, replacing any position queued
+     * by seekTo(); afterwards the seek happens at once. Returns false when no navigable Vrl is
+     * loaded, the verse is below 1, or a prepared file has no start for it.
+     */
+    public boolean seekToVerse(int verse) {
+        PlaybackTask PT = (PlaybackTask)getProgressCallback();
+        AppLog.logDebug("verse=%d prepared=%b", verse, hasState(STATE_PREPARED));
+        if(! isNavigable(PT) || verse < 1) {
+            return false;
+        }
+        if(! hasState(STATE_PREPARED)) {
+            // resolved against the index once prepared
+            pendingSeek = 0;
+            pendingVerse = verse;
+            return true;
+        }
+        int target = verseStart(PT.vrl, verse);
+        if(target < 0) {
+            return false;
+        }
+        super.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves to the first verse start after the current position, counted as getSeekVrl() counts,
+     * so a placeholder verse sharing that start is passed over. Returns false in the last verse,
+     * before the file is prepared, or when the position or the index is unavailable.
+     */
+    public boolean nextVerse() {
+        PlaybackTask PT = (PlaybackTask)getProgressCallback();
+        if(! isNavigable(PT) || ! hasState(STATE_PREPARED)) {
+            return false;
+        }
+        int pos = getPosition();
+        int[] starts = getIndexes(PT.vrl, false);
+        if(pos < 0 || starts == null) {
+            return false;
+        }
+        int count = countStarts(starts, pos, true);
+        if(count >= starts.length) {
+            return false;
+        }
+        AppLog.logDebug("pos=%d next=%d", pos, starts[count]);
+        super.seekTo(starts[count]);
+        return true;
+    }
+
+    /**
+     * Within RESTART_THRESHOLD of the current verse's start this moves to the verse before,
+     * passing over placeholder verses that share a start; later in the verse it restarts the
+     * current one. From verse 1 it restarts verse 1, and in the intro it goes to position 0.
+     * Returns false before the file is prepared or when the position or the index is unavailable.
+     */
+    public boolean previousVerse() {
+        PlaybackTask PT = (PlaybackTask)getProgressCallback();
+        if(! isNavigable(PT) || ! hasState(STATE_PREPARED)) {
+            return false;
+        }
+        int pos = getPosition();
+        int[] starts = getIndexes(PT.vrl, false);
+        if(pos < 0 || starts == null) {
+            return false;
+        }
+        int count = countStarts(starts, pos, true);
+        int target;
+        if(count == 0) {
+            // still in the intro, which has no earlier verse
+            target = 0;
+        } else {
+            int current = starts[count - 1];
+            if(pos - current > RESTART_THRESHOLD) {
+                target = current;
+            } else {
+                int k = count - 1;
+                while(k > 0 && starts[k - 1] >= current) {
+                    --k;
+                }
+                target = k > 0 ? starts[k - 1] : current;
+            }
+        }
+        AppLog.logDebug("pos=%d previous=%d", pos, target);
+        super.seekTo(target);
+        return true;
     }
 
     /**
@@ -617,7 +765,8 @@
 
     /**
      * The order matters: cancel the earlier load, wait out a running prepare, add the stop task,
-     * reset the queued seek, install the listener, then prepare with a task attached to user.
+     * reset the queued seek and verse, install the listener, then prepare with a task attached to
+     * user.
      */
     void loadVrl(Vrl vrl, @NonNull PendingLoad user) {
         AppLog.logDebug("vrl=%s, cont=%b, preparing=%b", vrl, vrl.isContinuous(), hasState(STATE_PREPARING));
@@ -653,6 +802,7 @@
             }
         }
         pendingSeek = 0;
+        pendingVerse = 0;
         preparedListener = defaultPreparedListener;
         // attach() runs before the PlaybackTask is built, so completeLoad() always has the player
         // as owner.
@@ -661,7 +811,8 @@
 
     /**
      * Before the file is prepared the position is only stored, and a later call overwrites it; a
-     * position of 0 is dropped because handlePrepared() applies only values above 0.
+     * position of 0 is dropped because handlePrepared() applies only values above 0. Storing a
+     * position also drops any verse queued by seekToVerse(), so the newer request wins.
      */
     @Override
     public void seekTo(int new_pos) {
@@ -669,6 +820,7 @@
         if(! hasState(STATE_PREPARED)) {
             // applied once prepared
             pendingSeek = new_pos;
+            pendingVerse = 0;
         } else {
             super.seekTo(new_pos);
         }
